In the illegal-report ("wfjb") capture screen, a photo cannot be replaced once it is taken. Each shutter press simply moves on to the next of the three slots. If one shot fails, or the user dislikes a photo, the only outcomes are the "at most three photos" alert or a screen that closes with a failed result, and then all three photos must be taken again. Users should be able to tap a thumbnail, confirm, and remove that photo. The next shutter press should then fill that slot, or any slot whose capture failed. The result should only be returned once all three slots hold real photos.

Today the "wfjb" mode picks the target slot purely from `count`. The shutter case sets `state = 1` and does `count++`, and while `count<=3` it requests a capture. The `takePicture` callback then writes into the slot matching `count`: `media_pic`/`path1`/`name1` for 1, and likewise for 2 and 3. A failed capture stores empty strings in that slot. `count` never goes down, so slots are filled strictly in order and each slot gets exactly one chance.

That causes real trouble. Say the first shot works, the second comes back with a null path so `path2` and `name2` become "", and the third works. `count` is now 3. Pressing "use" passes the `count < 3` test and calls `stopCamaer`. Its six-way null/empty check fails on slot 2, so the screen returns `RESULT_FALSE` with an empty bundle and finishes, throwing away the two good photos. Pressing the shutter again instead makes `count` 4, which shows "最多只能拍摄三张照片" and then falls through to the flash toggle. There is no way to redo slot 2 alone. The same applies to a photo that was captured fine but is blurred or framed badly.

What I want is a slot that can be emptied and refilled. My plan is to make the slot choice depend on what the slots hold, not on how many times the shutter was pressed. In "wfjb" mode a shutter press will set `count` to the first slot whose path or name is null or empty. If all three hold a photo, it sets `count` to 0, and only then does the press show the limit alert. Tapping a thumbnail asks for confirmation and then empties that slot, so the next shutter press targets it.

I considered adding a separate field for the pending slot and leaving `count` as a pure press counter. That would mean rewriting the callback's slot dispatch, the `setViewIsVisible` dispatch, and the class header that says the callback files into "the slot given by count". Reusing `count` keeps all of that correct as written, because `count` still means "the 1-based slot of the photo being taken" when the callback arrives. The single-photo modes ("MoveCar", "FaultReport", "applyDriverCard") keep the plain `count++`, since they never read it anyway. I rewrite the field's comment to describe the two meanings, and I replace the "count rises on every press" comment in the shutter case because that is no longer true for "wfjb".

The "use" button has to stop relying on the number of presses. It will call `stopCamaer` only when no slot is free, meaning every slot holds a non-empty path and name. Otherwise it shows the existing "需要拍摄三张照片" alert and keeps the screen open. This is a behaviour change a caller's user will notice. Previously, three presses with a failed shot closed the screen with `RESULT_FALSE`. Now the screen stays open so the failed slot can be shot again. `stopCamaer` keeps its full six-value check as a backstop, so the result contract for the wfjb caller is unchanged: `RESULT_OK` with path1..name3, or `RESULT_FALSE` with an empty bundle. The close button still returns `RESULT_FALSE` through `state == 3`.

For the thumbnails, `initView` already branches on `types`. In the "wfjb" branch I register the activity as the click listener of `media_pic`, `media_pic2` and `media_pic3`, next to making `tvUsed` visible. The single-photo modes never get these listeners, so their clicks cannot reach the new switch cases. In `onClick` I add three cases that return right away. I put them just after `R.id.media_flash` so that nothing new falls through to the flash toggle at the bottom of the method. The `photoPath` recomputation at the top of `onClick` also runs for these clicks, which is harmless because it is rebuilt on every click anyway.

The confirmation uses the same `AlertView` style as the two existing alerts. The difference is a "取消" cancel button and one destructive "删除" button passed as a one-element array, with `me` as context and `AlertView.Style.Alert`. The library reports the first destructive button as position 0 and the cancel button as a different position, so I clear the slot only on position 0. With no other buttons there is no ambiguity.

Clearing a slot sets its path and name back to null. It also drops the image with `setImageDrawable(null)` and hides the thumbnail with `View.INVISIBLE`, the same visibility constant the file already uses for hidden controls. The layout probably starts these thumbnails hidden, since `setViewIsVisible` reveals them one by one, so hiding them again returns the slot to its initial look. `setViewIsVisible` will reveal it again when the slot is refilled. I leave the photo file itself on storage. The task is about which photos go into the report, and the files already sit in per-second folders under Pictures that this screen never cleans up.

Null and empty are treated the same way throughout. A small helper tests a string for null or empty, and `firstEmptySlot` checks path and name of slots 1, 2 and 3 in order. So a slot that was never shot, one that failed (empty strings from the callback's else branch), and one that was deleted (null) all count as free. That matches exactly what `stopCamaer` rejects, so "use" and the final check cannot disagree about a finished slot.

There are edge cases around the asynchronous capture. A shot that has been requested but whose callback has not arrived still shows an empty slot. A second quick press therefore picks the same slot again, and whichever callback comes last wins. That is no worse than today, where two quick presses raise `count` twice and both callbacks then file into the later slot. Deleting a slot while a different slot's capture is pending is safe, because the callback uses `count`, which still points at the pending slot. `count` only becomes 0 when every slot is filled, which means no capture is pending, so a late callback never meets `count == 0` in a way that matters. Pressing "use" while a shot is pending now shows the alert instead of closing, because the pending slot is still empty.

Here is the earlier example under the new lines. The shots give slot 1 ok, slot 2 "", slot 3 ok. Pressing "use" finds `firstEmptySlot()` is 2, so the alert shows and the screen stays. The next shutter press sets `count = 2`, `setViewIsVisible` reveals `media_pic2`, and the callback fills `path2`/`name2`. "use" then finds no free slot, and `stopCamaer` returns `RESULT_OK` with all six extras. In a second example, all three slots are good but the user taps `media_pic` and confirms. Slot 1 is nulled and its thumbnail hidden, the next press sets `count = 1` and refills it, and the other two photos stay as they are.

The remaining comments that talk about `count` need adjusting. The callback comment says `count` "was raised" so the second press fills slot 2; it becomes a description of `count` being set to the first free slot. The retake comment says the next press fills "the next slot"; it becomes "the first slot that is empty or holds a failed shot". The comment above the "use" check about presses versus successful shots is replaced by one explaining the slot check. The class header and the `setViewIsVisible` Javadoc still hold as written.

A test should cover several behaviours. Three good captures followed by "use" must yield `RESULT_OK` with all six extras. A failed middle capture followed by "use" must keep the activity open, and a further shutter press must target slot 2. A confirmed deletion must null its slot and make the next press target it, while choosing cancel leaves every slot untouched. A fourth press with all slots full must still show the limit alert and then reach the flash toggle as before. The single-photo modes must behave exactly as before.

@@ -76,8 +76,9 @@
      */
     private int state = 0;
     /**
-     * Number of shutter presses, raised before each capture, so it is the 1-based slot of the
-     * photo being taken; it is never lowered.
+     * 1-based slot of the photo being taken. In single-photo modes it counts shutter presses and
+     * is never lowered; in "wfjb" mode each press sets it to the first slot that is empty or holds
+     * a failed shot, or to 0 when all three slots hold a photo.
      */
     private int count = 0;
 
@@ -137,6 +138,10 @@
             tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvUsed.setVisibility(View.VISIBLE);
+            // Tapping a thumbnail offers to delete that photo so its slot can be shot again.
+            media_pic.setOnClickListener(this);
+            media_pic2.setOnClickListener(this);
+            media_pic3.setOnClickListener(this);
         }
     }
 
@@ -177,8 +182,9 @@
                 if (types.equals("wfjb")) {//违法举报
                     if ((path != null) && (name != null)) {
 
-                        // count was raised in onClick before the capture was requested, so, for
-                        // example, the second shutter press fills media_pic2, path2 and name2.
+                        // count was set in onClick to the first free slot before the capture was
+                        // requested, so, for example, with only slot 1 filled the shot fills
+                        // media_pic2, path2 and name2.
                         if (count == 1) {
                             media_pic.setImageURI(Uri.fromFile(new File(path, name)));
                             path1 = path;
@@ -275,13 +281,18 @@
 
         switch (v.getId()) {
             case R.id.media_operation:
-                // count rises on every press, including presses past the third in "wfjb" mode.
                 state = 1;
-                count++;
+                // In "wfjb" mode count becomes the first slot that is empty or holds a failed
+                // shot, or 0 when all three hold a photo; other modes count every press.
+                if (types.equals("wfjb")) {
+                    count = firstEmptySlot();
+                } else {
+                    count++;
+                }
                 if (types.equals("wfjb")) {//违法举报
-                    // Presses one to three take a shot; later presses only show the three-photo
-                    // limit alert.
-                    if(count<=3){
+                    // A free slot takes a shot; with all three slots filled the press only shows
+                    // the three-photo limit alert.
+                    if (count != 0) {
                         setViewIsVisible();
                         // The file name uses the same second-resolution timestamp as the folder,
                         // as IMG_ plus yyyyMMdd_HHmmss plus .jpg.
@@ -310,10 +321,19 @@
             // Breaks out of the switch to reach the flash toggle below.
             case R.id.media_flash:
                 break;
+            case R.id.media_pic://删除照片
+                confirmDeleteSlot(1);
+                return;
+            case R.id.media_pic2:
+                confirmDeleteSlot(2);
+                return;
+            case R.id.media_pic3:
+                confirmDeleteSlot(3);
+                return;
             case R.id.textView_cp://重拍
                 state = 2;
-                // Resets the preview for another shot; count is left unchanged, so the next
-                // shutter press in "wfjb" mode fills the next slot.
+                // Resets the preview for another shot; the next shutter press in "wfjb" mode
+                // fills the first slot that is empty or holds a failed shot.
                 photoManager.onRestart();
                 setViewIsVisible();
                 return;
@@ -325,10 +345,10 @@
                 }
 
                 if (types.equals("wfjb")) {//违法举报
-                    // count tracks presses, not successful shots, so reaching 3 only lets
-                    // stopCamaer run, and stopCamaer still checks that all three slots hold a path
-                    // and a name.
-                    if (count < 3) {
+                    // Every slot must hold a finished capture; an empty, failed or still pending
+                    // slot keeps the screen open so that photo can be retaken or deleted first,
+                    // and stopCamaer still checks all three slots before returning RESULT_OK.
+                    if (firstEmptySlot() != 0) {
                         new AlertView("提示", "需要拍摄三张照片", "确定", null, null, me, AlertView.Style.Alert, new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object o, int position) {
@@ -415,6 +435,65 @@
 
 
     /**
+     * Returns the first slot, from 1 to 3, whose path or name is null or empty, so a slot that was
+     * never shot, failed or was deleted counts as free; returns 0 when all three hold a photo.
+     */
+    private int firstEmptySlot() {
+        if (isEmpty(path1) || isEmpty(name1)) {
+            return 1;
+        }
+        if (isEmpty(path2) || isEmpty(name2)) {
+            return 2;
+        }
+        if (isEmpty(path3) || isEmpty(name3)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Asks before deleting the photo in the given slot; only the delete button clears it.
+     */
+    private void confirmDeleteSlot(final int slot) {
+        new AlertView("提示", "删除这张照片后可以重新拍摄", "取消", new String[]{"删除"}, null, me, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the only destructive button; cancel reports a different position.
+                if (position == 0) {
+                    clearSlot(slot);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Empties the given slot and hides its thumbnail so the next shutter press fills it again;
+     * the photo file itself stays on storage.
+     */
+    private void clearSlot(int slot) {
+        if (slot == 1) {
+            path1 = null;
+            name1 = null;
+            media_pic.setImageDrawable(null);
+            media_pic.setVisibility(View.INVISIBLE);
+        } else if (slot == 2) {
+            path2 = null;
+            name2 = null;
+            media_pic2.setImageDrawable(null);
+            media_pic2.setVisibility(View.INVISIBLE);
+        } else if (slot == 3) {
+            path3 = null;
+            name3 = null;
+            media_pic3.setImageDrawable(null);
+            media_pic3.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Reuses one Toast so a new message replaces the visible text instead of queuing another;
      * gravity is set only when the Toast is first created.
      */
